The attribute list holds only XML attributes, but nothing in its code says so to the compiler. The rule lives in a comment, every read is cast, and each method walks the list in its own old-fashioned way, one of them by index over a linked list. Make the element type explicit, including on the list handed out by getAttributes(), and make the lookup, text and comparison code read plainly. Lookup results, text output, equality and the live nature of the returned list must stay the same, and existing callers must keep compiling.

The class keeps its entries in a raw LinkedList, so the compiler sees a list of Object. The only statement that the entries are XmlAttribute is the comment above the field, and that comment justifies itself by pointing at the casts in getAttribute, toString and equals. Nothing checks the rule where an entry goes in. If something else got in through the list that getAttributes() returns, the failure would be a ClassCastException later, in whichever method happened to read that entry first.

The raw type also shapes the loops. getAttribute declares a variable as null, opens a ListIterator, and casts on each turn. toString counts an index, calls get(i), casts, copies the text into a temporary and appends it to a String with +=. equals opens two ListIterators and casts from both. These are three styles for the same front-to-back walk, and none of them uses what a ListIterator offers beyond a plain Iterator.

The root of it is the missing type argument, so I start there: the field becomes LinkedList<XmlAttribute>, and the casts have no reason to exist. Tidying the loops alone would leave the casts and the comment-only rule in place. I spell the type out in the constructor call as well, instead of using the diamond form, because that asks for nothing newer than generics themselves, and the for-each loop and StringBuilder date from the same language level.

I keep the field and the return type of getAttributes() as LinkedList and do not widen either to List. A caller may rely on LinkedList methods, and the field is package-private, so a neighbouring class may touch it too. Adding the type argument is the compatible step: after erasure the method signature is unchanged, and code that assigns the result to a raw LinkedList still compiles. The one use I know of just asks the returned list for its size. A caller that declares some other element type would stop compiling; that is unlikely, but it still has to be checked with a full build.

Serialization deserves a thought because the class declares a serialVersionUID of 1L. The type argument is not part of the serialized form: the field is still called attrList and its erased type is still LinkedList. The identifier stays at 1L, and previously written data should read back as before.

For getAttribute, take entries named a, b and b, and a lookup for "b". Today the iterator passes a, casts the second entry, finds that its name matches and returns it; the third is never reached. With a for-each loop the same comparison runs in the same order and returns the same second object. A lookup for "c" runs off the end and returns null in both forms. A null name still fails on the first comparison with a non-empty list and still yields null on an empty one, because name.equals stays as it is.

For toString, suppose three entries whose texts are A, B and C. The present loop fetches positions 0, 1 and 2 separately, each time walking the linked list from an end, and builds "A", "AB" and "ABC" as separate strings. The new loop walks once and appends to a StringBuilder, giving "ABC". An empty list gives the empty string either way. I keep the explicit toString() call on each entry, since passing the object itself to append would turn a null entry into the word "null" where today it throws.

In equals, the matched variable starts true and is never assigned again, so the method really has only direct returns. I turn the type test into an early return, keep the size test ahead of any pairing, and step one Iterator over the other list alongside a for-each over this one. Equal sizes mean that next() always has an entry to give. Two entries against three is false before any pair is compared. For [a,b] against [b,a], the first pair is a with b, and the answer is false if matchesAttribute rejects it, as now. The receiver stays this list's entry and the argument the other's, in case that method is not symmetric.

Two comments would become false and have to follow. The one on the field explains itself by the casts, and the one in addAttribute speaks of casting loops. The null guard there stays, because the loops still call methods on every entry.

One narrow difference is that a for-each loop in toString notices if the list is structurally changed while it runs, where the indexed loop did not; the other two methods already use iterators. That matters only if an entry's own toString alters the list or another thread does, which is improbable. Tests should pin the first-duplicate lookup, the null for a missing name, the concatenation order, equality for same, reordered and different-length lists, and that an entry added through getAttributes() shows up in size().

@@ -5,8 +5,8 @@
 package net.evsavo.document;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 /**
  * Ordered list of XML attributes.
@@ -19,13 +19,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds only XmlAttribute objects, because getAttribute, toString and equals cast every entry
-     * to XmlAttribute.
+     * The attributes in insertion order. The element type lets getAttribute, toString and equals
+     * read the entries without casting.
      */
-    LinkedList attrList;
+    LinkedList<XmlAttribute> attrList;
 
     public AttributeList(){
-        attrList = new LinkedList();
+        attrList = new LinkedList<XmlAttribute>();
     }
 
     public void addAttribute(String name, String value){
@@ -41,7 +41,7 @@
 
 
     public void addAttribute(XmlAttribute attribute){
-        // A null attribute is ignored, so the casting loops below never meet one.
+        // A null attribute is ignored, so the loops below never meet one.
         if (attribute == null) return;
         attrList.addLast(attribute);
     }
@@ -49,7 +49,7 @@
     /**
      * Returns the live list itself, so changes made through it show up in this object.
      */
-    public LinkedList getAttributes(){
+    public LinkedList<XmlAttribute> getAttributes(){
         return attrList;
     }
 
@@ -58,10 +58,7 @@
      * duplicates are never reached, and name must be non-null because equals is called on it.
      */
     public XmlAttribute getAttribute(String name){
-        XmlAttribute attribute = null;
-        ListIterator li = attrList.listIterator();
-        while (li.hasNext()) {
-            attribute = (XmlAttribute) li.next();
+        for (XmlAttribute attribute : attrList) {
             if (name.equals(attribute.getName())) return attribute;
         }
         return null;
@@ -72,32 +69,25 @@
     }
 
     public String toString(){
-        String attrString = "";
-        for (int i=0; i<attrList.size(); i++){
-            XmlAttribute a = (XmlAttribute) attrList.get(i);
-            String aString = a.toString();
-            attrString += aString;
+        StringBuilder attrString = new StringBuilder();
+        for (XmlAttribute attribute : attrList) {
+            attrString.append(attribute.toString());
         }
-        return attrString;
+        return attrString.toString();
     }
 
 	public boolean equals(Object obj) {
-        boolean matched = true;
-        if (obj instanceof AttributeList) {
-            // Lists of different length differ at once. Otherwise each pair at the same position
-            // must pass matchesAttribute, so [a,b] and [b,a] are unequal.
-            if(((AttributeList) obj).attrList.size() != attrList.size()) return false;
-	
-		    ListIterator o1 = attrList.listIterator();
-		    ListIterator o2 = ((AttributeList) obj).attrList.listIterator();
-            while (o1.hasNext() && o2.hasNext()) {
-                XmlAttribute a1 = (XmlAttribute) o1.next();
-                XmlAttribute a2 = (XmlAttribute) o2.next();
-                if(!a1.matchesAttribute(a2)) return false;
-            }
-        } else {
-            return false;
+        if (!(obj instanceof AttributeList)) return false;
+
+        // Lists of different length differ at once. Otherwise each pair at the same position
+        // must pass matchesAttribute, so [a,b] and [b,a] are unequal.
+        LinkedList<XmlAttribute> otherList = ((AttributeList) obj).attrList;
+        if (otherList.size() != attrList.size()) return false;
+
+        Iterator<XmlAttribute> others = otherList.iterator();
+        for (XmlAttribute attribute : attrList) {
+            if (!attribute.matchesAttribute(others.next())) return false;
         }
-        return matched;
+        return true;
     }
 }
